Storing a customer profile today takes no account of whether that person already has one. The plain insert never looks at the hashed id, so a fresh profile can land beside the stored one, and the other route deletes the stored profile first. Callers that only want to seed a profile have no safe choice.

Let the DAO implementation store a profile only when no row carries its hashed id, as one atomic step, treating a missing hashed id as a value like any other. It should return the new row id, or -1 when nothing is stored. Existing writes keep their behaviour.

The insert statement behind updateAdapter takes three values: an id that nullif turns from 0 into NULL, the hashed id and the profile. OR IGNORE only skips a row that breaks a constraint. Nothing in the statement itself asks whether hashed_my_gov_id is already present, so whether a second profile for the same person is refused depends entirely on the table definition. I still have to check that definition, but a DAO write with this meaning should not lean on it.

The other write that touches an existing profile is insertOrUpdate, whose comment says that delete and insert run in one transaction. That suits a caller with newer data. It is wrong for one that wants to seed a first profile, because whatever is stored goes away. What is missing is the third behaviour: keep what is there, and store only when there is nothing.

Take a table with one row, id 7 and hashed id "abc", and a new profile with id 0 and the same hashed id. Under the present insert the 0 becomes NULL, the row gets a fresh id, and the table ends up with two "abc" rows unless a unique constraint stops it. Under the conditional statement the NOT EXISTS test finds row 7, the SELECT yields no row, nothing is written, and the caller gets -1. With "xyz" instead, the test finds nothing, the row goes in under a new id, and that id comes back.

A caller could read first and then insert, but that leaves a gap between the two steps in which another write can slip in. I could close it with a transaction around both, yet a single INSERT with a SELECT and a NOT EXISTS condition does the same with less machinery, since the check and the write are one statement. Changing the existing insert to behave this way is not an option either: CustomerProfileInsertCallable runs updateAdapter and returns its result, so its callers would quietly get a different outcome.

The new statement needs the hashed id twice, once to store and once to look up. Numbered parameters let ?2 serve both, so there are still exactly three values to bind, in the same order as before. That means the binding code, which ends by putting the JSON text in position 3, can serve both statements unchanged. I therefore move the adapter into a small factory, createInsertAdapter, that takes the SQL text, instead of copying the binding into a second anonymous class that could drift. The text of the existing insert stays exactly as it is, and so does the text of the delete statement, which only moves up so that the constructor stays whole.

The lookup compares with IS, not with an equals sign. In SQLite an equals comparison against NULL is never true, so a profile without a hashed id would pass the test every time and rows would pile up. With IS, a NULL matches a stored NULL, so the second such profile is not stored. That is a choice and not an accident, and the comment beside the statement says so.

OR IGNORE stays in the new statement for consistency. If the profile brings a nonzero id that already belongs to another person's row, the hashed id test passes but the insert is skipped, and the answer is again -1. So -1 means that nothing is stored, not strictly that this person already has a profile. The method comment uses that wording. The value itself relies on the adapter's g handing on what the Android statement reports for an insert that adds no row, which is probably the case but worth confirming.

The method, insertIfAbsent, follows the order that CustomerProfileInsertCallable uses: c() on the database, g on the adapter, then p(), with k() in a finally block so that it runs when the insert fails too. I write the Callable inline because it is short and only this method needs it. The method carries no Override annotation, as the CustomerProfileDbDao interface does not declare it. The database class holds its DAO field as CustomerProfileDbDaoImpl, so code working with that type can call it now; adding it to the interface can follow separately.

A test should run against an in-memory database and pin down four cases: an empty table stores the profile and returns its id; a second call with the same hashed id returns -1 and leaves the first JSON untouched; two profiles with a null hashed id leave one row; and a clash on a nonzero id with a different hashed id returns -1. One more check that the plain insert still gives a row for id 0 would guard the shared binding.

@@ -4,6 +4,8 @@
 
 import au.gov.rennetia.base.entities.CustomerProfileDb;
 import au.gov.rennetia.base.network.apiresult.ApiResultKt;
+
+import java.util.concurrent.Callable;
 
 /**
  * Data access for the customer_profile table. The profile is stored as JSON text. Writes run their
@@ -15,16 +17,38 @@
      * The insertion adapter (CustomerProfileInsertCallable runs it to store a profile).
      */
     public final w4.g_2 updateAdapter;
+    /**
+     * Stores a profile only while no row carries its hashed id (insertIfAbsent runs it).
+     */
+    private final w4.g_2 insertIfAbsentAdapter;
     public final w4.y_2 deleteStatement;
 
     public CustomerProfileDbDaoImpl(w4.s_2 database) {
         this.database = database;
-        this.updateAdapter = new w4.g_2(database, 1) {
+        // nullif stores an id of 0 as NULL, so the row gets a new id. OR IGNORE skips a
+        // row that breaks a constraint instead of failing.
+        this.updateAdapter = createInsertAdapter(database,
+                "INSERT OR IGNORE INTO `customer_profile` (`id`,`hashed_my_gov_id`,`profile`) VALUES (nullif(?, 0),?,?)");
+        // ?2 is both stored and looked up. IS, unlike =, also matches a stored NULL.
+        this.insertIfAbsentAdapter = createInsertAdapter(database,
+                "INSERT OR IGNORE INTO `customer_profile` (`id`,`hashed_my_gov_id`,`profile`) SELECT nullif(?1, 0),?2,?3"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `customer_profile` WHERE `hashed_my_gov_id` IS ?2)");
+        this.deleteStatement = new w4.y_2(database) {
             @Override
             public final String c() {
-                // nullif stores an id of 0 as NULL, so the row gets a new id. OR IGNORE skips a
-                // row that breaks a constraint instead of failing.
-                return "INSERT OR IGNORE INTO `customer_profile` (`id`,`hashed_my_gov_id`,`profile`) VALUES (nullif(?, 0),?,?)";
+                return "DELETE FROM customer_profile where hashed_my_gov_id = ?";
+            }
+        };
+    }
+
+    /**
+     * Builds an adapter that binds id, hashed id and profile JSON to parameters 1 to 3 of sql.
+     */
+    private static w4.g_2 createInsertAdapter(w4.s_2 database, final String sql) {
+        return new w4.g_2(database, 1) {
+            @Override
+            public final String c() {
+                return sql;
             }
 
             @Override
@@ -43,12 +67,6 @@
                 } else {
                     statement.bindString(3, json);
                 }
-            }
-        };
-        this.deleteStatement = new w4.y_2(database) {
-            @Override
-            public final String c() {
-                return "DELETE FROM customer_profile where hashed_my_gov_id = ?";
             }
         };
     }
@@ -71,6 +89,26 @@
     }
 
     /**
+     * Stores the profile only while no row carries its hashed id; a stored profile is left as it
+     * is. Gives the new row id, or -1 when nothing is stored.
+     */
+    public Object insertIfAbsent(final CustomerProfileDb profile, kotlin.coroutines.Continuation<? super Long> continuation) {
+        return androidx.activity.t_2.r(this.database, new Callable<Long>() {
+            @Override
+            public Long call() {
+                database.c();
+                try {
+                    long rowId = insertIfAbsentAdapter.g(profile);
+                    database.p();
+                    return rowId;
+                } finally {
+                    database.k();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Delete and insert run in one transaction through CustomerProfileDbDaoDefaults.insertOrUpdate.
      */
     @Override // app.dao.CustomerProfileDbDao
